The settings stepper always moves by exactly one, both when its buttons are tapped and when they are held. For a setting with a wide range, or one that only makes sense in larger increments, the patient has to tap many times or hold the button for long. Let a caller of SettingsComponent choose the increment through an optional `step` argument, which both buttons follow for taps and holds. The value must still never leave the range from minValue to maxValue, and callers that do not pass the argument must see no difference.

The increment of this stepper is a literal 1 that is written in four places. The held minus button computes num - 1 inside its loop, the held plus button computes num + 1 in its own loop, and the two onClick handlers repeat the same two expressions. SettingsComponent accepts no argument that influences this amount, so a caller that wants a coarser setting has nothing to pass. All four places have to change together, because a tap and a hold on the same button must move the value by the same amount.

I add an Int parameter called step with a default of 1. I place it directly before onValueChange, so onValueChange remains the last parameter and a call that uses trailing lambda syntax still compiles. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes onValueChange by position inside the parentheses. That is unlikely with three string test tags just before it, but I should still check the call sites for it.

Replacing 1 with step is not enough on its own. The present guard for minus is num > minValue && num <= maxValue, and it is sufficient only because subtracting one from a number above minValue cannot go below minValue. With a larger step, the same guard lets the value overshoot. With minValue 1, step 5 and the text "3", a plain num - step gives -2. The plus side has the same problem at maxValue.

I therefore limit the movement to what is left of the range. Minus subtracts minOf(step, num - minValue), and plus adds minOf(step, maxValue - num). I prefer this to computing the sum first and clamping it afterwards, because for the usual non-negative limits it also avoids integer overflow when a caller passes a very large step. The guards stay as they are, and inside them the remaining distance is always at least 1, so every accepted step still moves the value.

With the default step, the results are the same as now. For minValue 1 and the text "3", the held minus button writes "2" and then "1" today, and the next pass reaches the else branch, which stops the loop. Under the new expression, minOf(1, 2) and minOf(1, 1) are both 1, so the sequence is identical. With step 5, minValue 1 and the text "8", today's code would write "7", while the new code writes "3" and then "1", since only 2 remain on the second pass.

The plus side mirrors this. For maxValue 10 and the text "8", the held button writes "9" and "10" now, and it does the same with the default step. With step 5, minValue 1 and the text "3", it writes "8" and then "10". An empty field still counts as minValue first, so one tap on plus then gives minValue + step, or maxValue if that is closer. The comments that describe the empty case as moving by one become false for other steps, so I reword them and name the step in the traces.

I considered snapping to multiples of step instead, so that a value of 12 with step 5 would go to 15. I decide against it, because a number that does not fit the grid can be present already, for example through initialValue. Snapping would also raise the question of whether the grid starts at zero or at minValue. Moving by a fixed distance is easier to predict. One consequence is that stepping up to a limit and back down need not return to the same numbers. With minValue 0, maxValue 12 and step 5, plus goes 0, 5, 10, 12, and minus then gives 7.

A step of zero or less makes no sense here. With zero, a held button would keep writing the same number and never reach the else branch that clears the pressed flag. With a negative step, minus would count upwards and could pass maxValue. I reject both with a require at the top of the composable, so the mistake surfaces as soon as the component is composed rather than when somebody holds a button. The default of 1 passes this check.

I also add an editable preview with step 5 and a range from 0 to 30. The existing SettingsComponent preview probably does not help here if it is read-only, and the step is only noticeable when there are buttons to press. In interactive mode, the new preview lets a developer try both the tap and the hold.

A Compose UI test should pin down the strings that onValueChange receives. It should cover a tap on each button with the default step, a tap with step 5 in the middle of the range, and a tap where less than 5 remains before the limit. It should also cover plus on an empty field, a hold that runs into the limit, and the rejection of step 0. Since every stepped value stays between minValue and maxValue, the error flag should probably stay off after each of these steps.

@@ -95,8 +95,15 @@
     plusButtonTestTag: String,
     minusButtonTestTag: String,
     editableTextTestTag: String,
+    // How far one tap, or one repeat of a held button, moves the value. Near a limit the move is
+    // shortened so that it ends exactly on minValue or maxValue. Typed input is not tied to it.
+    step: Int = 1,
     onValueChange: (updatedValue: String) -> Unit,
 ) {
+    // With step 0 a held button would repeat without moving, and a negative step would swap the
+    // direction of the buttons.
+    require(step >= 1) { "step must be at least 1, but was $step" }
+
     // Keyed on initialValue, so a new value from the parent replaces whatever was typed.
     // rememberSaveable keeps the text across configuration changes.
     var numericTextValue by rememberSaveable(initialValue) { mutableStateOf(initialValue.toString()) }
@@ -124,10 +131,11 @@
             }
 
             val num = numericTextValue.toIntOrNull()
-            // Trace with minValue 1 and "3": the loop writes "2", then "1". On the next pass 1 is
-            // not above 1, so the else branch stops the loop and writes "1" again.
+            // Trace with minValue 1, step 1 and "3": the loop writes "2", then "1". On the next
+            // pass 1 is not above 1, so the else branch stops the loop and writes "1" again. With
+            // step 5 and "8" it writes "3", and then "1", because only 2 are left to take off.
             if ((num != null) && num > minValue && num <= maxValue) {
-                numericTextValue = (num - 1).toString()
+                numericTextValue = (num - minOf(step, num - minValue)).toString()
             } else {
                 // This ends the loop from inside; it does not wait for the finger to lift.
                 isSubtractPressed = false
@@ -153,12 +161,13 @@
                 numericTextValue = minValue.toString()
             }
 
-            // Trace with maxValue 10 and "8": the loop writes "9", then "10". Since 10 is not
-            // below 10, the else branch stops the loop and keeps "10". Empty text first becomes
-            // minValue and then steps up by one.
+            // Trace with maxValue 10, step 1 and "8": the loop writes "9", then "10". Since 10 is
+            // not below 10, the else branch stops the loop and keeps "10". With step 5 and "3" it
+            // writes "8", and then "10", because only 2 are left to add. Empty text first becomes
+            // minValue and then steps up from there.
             val num = numericTextValue.toIntOrNull()
             if ((num != null) && (num >= minValue) && (num < maxValue)) {
-                numericTextValue = (num + 1).toString()
+                numericTextValue = (num + minOf(step, maxValue - num)).toString()
             } else {
                 isAddPressed = false
                 numericTextValue = maxValue.toString()
@@ -220,7 +229,9 @@
                                         val num = numericTextValue.toIntOrNull()
                                         numericTextValue =
                                             if ((num != null) && num > minValue && num <= maxValue) {
-                                                (num - 1).toString()
+                                                // Same shortened move as in the hold loop, so a
+                                                // large step stops at minValue.
+                                                (num - minOf(step, num - minValue)).toString()
                                             } else {
                                                 // Any value that is not parsable, at or below
                                                 // minValue, or above maxValue snaps to minValue. For
@@ -349,14 +360,16 @@
                                     onClick = {
                                         if (numericTextValue.isEmpty()) {
                                             // Empty text counts as minValue here too, so one tap
-                                            // on plus with an empty field gives minValue + 1 when
-                                            // minValue is below maxValue.
+                                            // on plus with an empty field gives minValue + step,
+                                            // or maxValue if that is closer.
                                             numericTextValue = minValue.toString()
                                         }
                                         val num = numericTextValue.toIntOrNull()
                                         numericTextValue =
                                             if ((num != null) && num >= minValue && num < maxValue) {
-                                                (num + 1).toString()
+                                                // Same shortened move as in the hold loop, so a
+                                                // large step stops at maxValue.
+                                                (num + minOf(step, maxValue - num)).toString()
                                             } else {
                                                 // Any value that is not parsable, at or above
                                                 // maxValue, or below minValue snaps to maxValue. For
@@ -434,6 +447,28 @@
 }
 
 /**
+ * Previews the editable form with both buttons, moving in steps of 5 between 0 and 30.
+ */
+@Preview
+@Composable
+fun SettingsComponentStepPreview() {
+    SettingsComponent(
+        modifier = Modifier,
+        isEditable = true,
+        minValue = 0,
+        maxValue = 30,
+        initialValue = 10,
+        errorMessage = "",
+        isEnabled = true,
+        plusButtonTestTag = "",
+        minusButtonTestTag = "",
+        editableTextTestTag = "",
+        step = 5,
+        onValueChange = {},
+    )
+}
+
+/**
  * Fills whatever space its parent gives it with a light-gray gradient that moves without end. Each
  * call has its own transition, so several instances animate independently of one another.
  */
